The locomotive steam clouds look stiff. Each cloud is drawn at one fixed size and fully opaque for its whole life. When its time runs out it simply vanishes, often in the middle of the screen, which is easy to notice next to the smoother unit graphics. Real steam swells as it rises and thins out before it is gone. The cloud should start small at the chimney, grow steadily while it climbs, and fade out smoothly over the last part of its life. The timing, rising speed and frame order should stay as they are.

Today a cloud's life is one counter, `animCounter`. It starts at `MAX_ANIM_COUNTER`, which is 5 * 300 - 1 = 1499 ms, and `update()` lowers it by `GunsAndGloryThread.dt` on every tick. The frame index comes from `4 - (animCounter / 300)` and is clamped to 4. The cloud rises by `dt * 600F / 100F` world units. In `draw()` the frame is scaled only by `GunsAndGloryThread.tileSizeFactor` and drawn with `c.drawBitmap(bmp, src, dst, null)`, so it has no paint and is always fully opaque. Size and opacity never change with age. The only thing that changes the look is the frame index.

That is why the cloud vanishes so abruptly. At counter 300 it has frame 3, full tile size and full opacity. A few ticks later `cloudIsGone()` reports true and the owning steam emitter drops it from its vector. So the last thing on screen is a solid, full-sized puff that disappears in one frame. Nothing in the current code can make that step gradual. The sprite sheet's five frames are the only lever, and they cannot change transparency.

I want two values that depend on the cloud's age: an opacity and a size factor. Both can be derived from `animCounter`, which already measures the age. I keep them as fields, `alpha` and `scale`, and compute them in `update()` next to `animFrm`. `draw()` then only reads state, as it does now with `animFrm`. This keeps the same split between updating and drawing that the class already uses. It also means one cloud never depends on draw-time arithmetic that might disagree with `update()`.

For opacity I fade only the tail of the life, not the whole life. If the fade were linear over all 1499 ms, the cloud would already be half transparent while it is still next to the chimney, and it would look weak. A fade window of 2 * 300 ms, matching the last two animation frames, keeps the cloud solid while it rises and thins it only while it dissipates. Above the window `alpha` is 255. At or below zero it is 0. In between it is `MAX_ALPHA * animCounter / FADE_DURATION` in integer arithmetic. With the counter below 600 the product stays far below the int range. The counter can overshoot below zero by up to one `dt`, so the explicit zero branch matters; otherwise a negative alpha would reach `Paint.setAlpha`.

For size I use a linear swell over the whole life. Progress is `1 - animCounter / MAX_ANIM_COUNTER` as a float, clamped to [0, 1], and the scale runs from `START_SCALE` 0.6 to `END_SCALE` 1.5. The clamp matters in one case. That is the negative overshoot on the last tick, where progress would go slightly above 1. The float cast matters, because integer division would make progress jump from 0 to 1 at once.

In `draw()` the scale multiplies `tempWidth` and `tempHeight` before the centring step. The existing comment "Centres the frame on the cloud position" stays true: the frame is still centred, and it now grows evenly around the rising point instead of growing down and to the right. I do not scale the position, because the world-to-screen conversion of `x` and `y` is independent of the sprite size.

Opacity needs a `Paint`, so `android.graphics.Paint` becomes a new import. I hold one static `Paint` next to the static `src` and `dst`, the way the class already shares those rects between all clouds. I set its alpha right before each `drawBitmap`. That is safe because drawing happens on one thread and every draw sets the alpha first. No cloud inherits another cloud's value. I create it with `Paint.FILTER_BITMAP_FLAG`: once the frame is stretched to 1.5 times its size, unfiltered scaling would show blocky edges. I also return early from `draw()` when `alpha` is 0, so a fully faded cloud does not fetch its bitmap or issue a blit that draws nothing. That can only happen on the last tick before the cloud counts as gone.

The constructor has to give both fields sane values, because a cloud could be drawn before its first `update()`. I set `alpha` to `MAX_ALPHA` and `scale` to `START_SCALE`. That matches the result `update()` would give for a counter of 1499: progress 0, scale 0.6, and full opacity because 1499 is above 600.

Some worked values compare the two versions. At the start the counter is 1499. Today that gives frame 0, full tile size and opacity 255. With the new lines it is still frame 0 and opacity 255, but at scale 0.6. At counter 300 the current code gives frame 4 - 1 = 3, full size and full opacity. The new lines give the same frame 3, alpha 255 * 300 / 600 = 127, and progress 1 - 300/1499 ≈ 0.80, so scale ≈ 0.6 + 0.9 * 0.80 ≈ 1.32. At counter -10 both versions give frame 4 and `cloudIsGone()` is true. The new lines also give alpha 0 and scale 1.5 through the clamp, so even a stray draw would paint nothing.

Several things stay the same. `cloudIsGone()` still compares the counter to zero, so clouds live exactly as long as before. The rise per millisecond, the frame selection and the constructor's chimney offset are untouched. The public surface the emitter uses does not change: the constructor taking `x, y`, `update()`, `cloudIsGone()` and `draw(c, xOffset, yOffset)`. The only visible difference for callers is on screen.

I considered adding horizontal drift as well, so steam would trail behind the train. The class has no notion of the train's direction, and guessing one would be wrong half the time. I leave that out. Growth and fading are direction-free and fix what actually looks wrong.

A test should check the values `update()` produces for fixed counters. Alpha should be 255 for any counter at or above 600, 127 at 300, and 0 at or below zero. Scale should be 0.6 at the start, about 1.05 halfway, and exactly 1.5 after the counter goes negative. The frame index should match the current formula at the same counters.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,6 +19,18 @@
 	/** Maximal animation counter value. */
 	private static final int MAX_ANIM_COUNTER = (5 * 300) - 1;
 	
+	/** Milliseconds at the end of the animation over which the cloud fades out. */
+	private static final int FADE_DURATION = 2 * 300;
+	
+	/** Fully opaque paint alpha. */
+	private static final int MAX_ALPHA = 255;
+	
+	/** Size factor of the frame when the cloud leaves the chimney. */
+	private static final float START_SCALE = 0.6F;
+	
+	/** Size factor of the frame when the cloud has run out. */
+	private static final float END_SCALE = 1.5F;
+	
 	/**
 	 * Position in world units.
 	 */
@@ -31,8 +44,19 @@
 	protected int animCounter;
 	protected int animFrm;
 	
+	/**
+	 * Current opacity (0 to 255); drops to 0 over the last FADE_DURATION milliseconds.
+	 */
+	protected int alpha;
+	
+	/**
+	 * Current size factor of the drawn frame; grows from START_SCALE to END_SCALE.
+	 */
+	protected float scale;
+	
 	private static Rect          src                 = new Rect();
 	private static RectF         dst                 = new RectF();
+	private static Paint         paint               = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	
 	
@@ -45,10 +69,12 @@
 		this.y = y;
 		this.y -= (12*120);
 		this.animCounter = MAX_ANIM_COUNTER;
+		this.alpha = MAX_ALPHA;
+		this.scale = START_SCALE;
 	}
 
 	/**
-	 * Advances the animation and lets the cloud rise.
+	 * Advances the animation and lets the cloud rise, swell and fade out.
 	 */
 	public void update() {
 		this.animCounter -= GunsAndGloryThread.dt;
@@ -57,6 +83,21 @@
 		animFrm = 4 - (animCounter / 300);
 		if(animFrm>=4)
 			animFrm = 4;
+		// Full opacity until the fade window starts, then a linear drop to zero.
+		if (animCounter >= FADE_DURATION) {
+			alpha = MAX_ALPHA;
+		} else if (animCounter <= 0) {
+			alpha = 0;
+		} else {
+			alpha = MAX_ALPHA * animCounter / FADE_DURATION;
+		}
+		// The cloud swells linearly over its whole life as the steam spreads out.
+		float progress = 1F - (float) animCounter / MAX_ANIM_COUNTER;
+		if (progress < 0F)
+			progress = 0F;
+		else if (progress > 1F)
+			progress = 1F;
+		scale = START_SCALE + (END_SCALE - START_SCALE) * progress;
 		// The cloud rises 6 world units per millisecond.
 		y -= GunsAndGloryThread.dt * 600F / 100F;
 	}
@@ -75,6 +116,10 @@
 	 * @param scrollY the current y scrolling offset
 	 */
 	public void draw(Canvas c, float scrollX, float scrollY) {
+		// Nothing to draw once the cloud has faded out completely.
+		if (this.alpha <= 0)
+			return;
+		
 		final Bitmap bmp = BitmapManager.sharedInstance().getBitmap(R.drawable.sfx_lok_steam);
 		final int frameWidth = bmp.getWidth() / 5;
 		final int frameHeight = bmp.getHeight();
@@ -83,8 +128,8 @@
 		float tempX = (this.x + scrollX) * GunsAndGloryThread.realTilesize / 7680f;
 		float tempY = (this.y + scrollY) * GunsAndGloryThread.realTilesize / 7680f;
 		
-		float tempWidth = (float) frameWidth * GunsAndGloryThread.tileSizeFactor;
-		float tempHeight = (float) frameHeight * GunsAndGloryThread.tileSizeFactor;
+		float tempWidth = (float) frameWidth * GunsAndGloryThread.tileSizeFactor * this.scale;
+		float tempHeight = (float) frameHeight * GunsAndGloryThread.tileSizeFactor * this.scale;
 		
 		// Centres the frame on the cloud position.
 		tempX -= tempWidth / 2F;
@@ -102,6 +147,7 @@
 				(this.animFrm + 1) * frameWidth,
 				frameHeight);
 		
-		c.drawBitmap(bmp, src, dst, null);
+		paint.setAlpha(this.alpha);
+		c.drawBitmap(bmp, src, dst, paint);
 	}
 }
